Requirement handling on achievement definitions is fragile and hard to edit. The ID list is passed on exactly as written. A stray space, a blank entry or a repeated ID in the JSON therefore becomes a requirement that can never match, or one that appears twice. Fulfilment marks have the same weakness: a padded or blank ID can be recorded, and marks can never be removed or reset. Editors also have no safe way to add or drop a single requirement.

Requirement IDs should be trimmed, non-blank and unique, in the order they were written. Fulfilment marks should follow the same rules and be removable. It should also be possible to ask which requirements are still open.

Today `requires` is kept as a raw Object so a definition can name one ID as a string or several as a list. `getRequiresList` turns that into a list of strings. For the string form it wraps the value in `Collections.singletonList`. For the list form it copies every String entry and skips everything else. Nothing is trimmed, blank strings pass straight through, and duplicates are kept. `hasRequirements` only tests that normalised list for emptiness. So a definition written as `"requires": " "` counts as having one requirement, the single-space string, and no achievement can ever satisfy it.

The fulfilment side has the same looseness. `markRequirementFulfilled` adds whatever it receives to a transient HashSet, including null or an empty string. `isRequirementMarkedFulfilled` does an exact `contains` lookup. The set only ever grows: nothing unmarks an ID or clears the set. IDs that stop being requirements after the definition is edited keep their marks indefinitely.

The program depends on this behaviour in three ways. The configuration code calls `markRequirementFulfilled(reqId)` for requirement IDs. The player checks skip a requirement when `!s.has(req) && !def.isRequirementMarkedFulfilled(req)` is false. The requirements editor takes `new ArrayList<>(def.getRequiresList())` and presumably writes the result back through `setRequires`. Each of these is only as good as the list the definition returns.

Here are two concrete inputs. With `requires` set to the string " miner_1 ", today's getter returns a one-element list holding " miner_1 " with its spaces. A player who has unlocked miner_1 still fails the check unless the mark happens to use the same padded text. With `requires` as the JSON array ["miner_1", "", "miner_1", 5], today's getter returns ["miner_1", "", "miner_1"]: a blank requirement that can never be met, plus a duplicate that the editor and detail view will show twice. After the change the first input yields ["miner_1"] and the second also yields ["miner_1"]. The 5 is still dropped as before, the blank entry is discarded, and the repeat collapses while first-seen order is kept.

I want to fix this at read time in `getRequiresList`, not in the stored value. Gson fills the `requires` field directly from the file. Rewriting the raw value on load would mean hooking deserialisation and would change what gets written back. Normalising in the getter keeps the saved format untouched and still gives every caller the cleaned view. A small `normalizeId` helper trims and turns blank or null into null. An `addNormalized` helper appends an ID only if it is non-null and not already present. Both the string branch and the list branch go through the same path, so the two forms behave identically.

One small consequence is that the getter now returns a fresh ArrayList for the string form too, not a singletonList. No caller should notice except one that tried to add to the result and relied on it throwing. The editor already copies the list. When `requires` is null, or an Object that is neither a String nor a List, the result is still empty. The null case still returns `Collections.emptyList()`, and the unexpected-type case now returns an empty ArrayList.

Fulfilment marks have to follow the same normalisation, or the two sides drift apart again. `markRequirementFulfilled` now trims its argument and ignores null or blank input. `isRequirementMarkedFulfilled` trims the query and answers false for a blank one. So a mark made with " miner_1" is found by a lookup with "miner_1", and the other way round. The null-set fallback stays. A definition that came through a path which left the transient field null still marks lazily and still answers false when queried.

The missing operations come next. `unmarkRequirementFulfilled` and `clearFulfilledRequirements` let a caller undo marks, for example when a definition is reloaded or a requirement is taken back. `getFulfilledRequirements` and `getUnfulfilledRequirements` walk the normalised requirement list in order. They split it by mark, so marks for IDs that are no longer requirements never leak into either result. `areRequirementsMarkedFulfilled` is the natural summary and answers true when there are no requirements at all, which matches `hasRequirements` being false.

For editing, `requiresAchievement` answers membership after normalisation. `addRequirement` and `removeRequirement` return whether anything changed. Each works on a mutable copy of the normalised list, because the empty case of the getter returns the immutable `Collections.emptyList()`. The result is written back through a private `storeRequires`. That helper stores null for no IDs, a plain String for one, and a List for several. Both shapes are already accepted on read, so a file saved after such an edit loads exactly as a hand-written one would.

Changing requirements should also drop marks that no longer apply. Otherwise a requirement that is removed and later re-added would come back already fulfilled. `pruneFulfilledRequirements` retains only marks whose IDs are still in the normalised list. It runs from `storeRequires` and from both public `setRequires` overloads. Marks for IDs that remain required survive, so an editor that rewrites the list with the same IDs loses nothing.

The `setRequires(List<String>)` overload now stores a copy. Today it keeps the caller's list, so any later change to that list silently changes the definition, and pruning would run against a list that could still move. A null list still clears the requirements. The String overload keeps the raw value and lets the getter normalise it, which preserves what Gson-style round-trips write.

I considered dropping a requirement equal to the achievement's own ID as well. A self-reference can never be satisfied, but reporting it is better left to validation, which probably already inspects definitions. Hiding it in the getter would make it invisible there. Case-insensitive matching is also out: achievement IDs look case-sensitive elsewhere, and folding case here could merge two genuinely different IDs.

The comments need to keep up. The header comment must describe trimming, dedupe, marks following the same rules, and pruning. The `requires` field comment must explain the shape chosen when editing through the new methods. The `hasRequirements` comment must say that blank entries no longer count. The transient field comment must mention pruning.

A test should pin down several cases. The string " miner_1 " yields exactly ["miner_1"]. The array ["b", " a", "", "b", 5] yields ["b", "a"], in that order. A blank string gives `hasRequirements` false. A mark made with " a" is found with "a". Marking null or "" records nothing. `removeRequirement("a")` on a two-ID list leaves a single String stored and drops any mark for "a", so a later `addRequirement("a")` shows it unfulfilled. `getUnfulfilledRequirements` keeps list order. `areRequirementsMarkedFulfilled` is true for a definition without requirements. Mutating a list after passing it to `setRequires` leaves the definition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one achievement's settings as read from JSON, with getters that supply defaults for values
  * left unset. Requirements are kept as a raw Object so that either a single ID string or a list of
- * IDs is accepted, and getRequiresList turns both forms into a list of strings. A runtime-only set
- * records which requirement IDs have been marked fulfilled; because it is transient, Gson neither
- * writes nor reads it.
+ * IDs is accepted, and getRequiresList turns both forms into a list of trimmed, non-blank, unique
+ * strings in their original order. Requirements can also be edited one ID at a time. A runtime-only
+ * set records which requirement IDs have been marked fulfilled; marks follow the same trimming
+ * rules, can be removed again, and are pruned when the requirements change. Because the set is
+ * transient, Gson neither writes nor reads it.
  */
 package com.talmevia.achievements.config;
 
@@ -28,7 +30,8 @@
     private List<Reward> rewards = new ArrayList<>();
     /**
      * Holds whatever the JSON gave: Gson maps a JSON string to String and a JSON array to a List,
-     * and getRequiresList handles both.
+     * and getRequiresList handles both. Editing through addRequirement or removeRequirement stores
+     * no IDs as null, a single ID as a String and several IDs as a List.
      */
     private Object requires;  // Can be String or List<String>
     private boolean showRequires = true;  // If true, display requirements in detail view
@@ -36,7 +39,8 @@
     private boolean custom = false;
     private AdditionalInfo additionalInfo;
 
-    // Transient: tracks which requirements have been marked as fulfilled
+    // Transient: tracks which requirements have been marked as fulfilled; marks for IDs that stop
+    // being requirements are pruned whenever the requirements are replaced or edited
     private transient Set<String> fulfilledRequirements = new HashSet<>();
 
     public AchievementDefinition() {}
@@ -121,6 +125,7 @@
     /**
      * Returns the list of requirement achievement IDs.
      * Handles both String (single) and List (multiple) formats.
+     * IDs are trimmed, blank IDs are dropped and repeats are removed, keeping first-seen order.
      */
     public List<String> getRequiresList()
     {
@@ -129,29 +134,25 @@
             return Collections.emptyList();
         }
 
+        // Each call builds a fresh list, so callers may keep or change it freely.
+        List<String> result = new ArrayList<>();
         if (requires instanceof String)
         {
-            // A single ID string becomes a one-element list.
-            return Collections.singletonList((String) requires);
-        }
-
-        if (requires instanceof List)
-        {
-            List<?> list = (List<?>) requires;
-            List<String> result = new ArrayList<>();
-            for (Object o : list)
+            // A single ID string becomes a one-element list, or an empty one if it is blank.
+            addNormalized(result, (String) requires);
+        }
+        else if (requires instanceof List)
+        {
+            for (Object o : (List<?>) requires)
             {
-                // Non-string entries are dropped, so a list like ["a", 5] yields ["a"]; each call
-                // builds a fresh list.
+                // Non-string entries are dropped, so a list like ["a", 5] yields ["a"].
                 if (o instanceof String)
                 {
-                    result.add((String) o);
+                    addNormalized(result, (String) o);
                 }
             }
-            return result;
-        }
-
-        return Collections.emptyList();
+        }
+        return result;
     }
 
     /**
@@ -159,9 +160,47 @@
      */
     public boolean hasRequirements()
     {
-        // Tests the normalised list, so a list made only of non-string entries counts as having no
-        // requirements.
+        // Tests the normalised list, so a list made only of non-string or blank entries counts as
+        // having no requirements.
         return !getRequiresList().isEmpty();
+    }
+
+    /**
+     * Checks whether the given achievement ID is one of this achievement's requirements.
+     */
+    public boolean requiresAchievement(String reqId)
+    {
+        String normalized = normalizeId(reqId);
+        return normalized != null && getRequiresList().contains(normalized);
+    }
+
+    /**
+     * Adds a requirement ID if it is not blank and not already required.
+     * Returns true if the requirements changed.
+     */
+    public boolean addRequirement(String reqId)
+    {
+        String normalized = normalizeId(reqId);
+        if (normalized == null) return false;
+        List<String> current = new ArrayList<>(getRequiresList());
+        if (current.contains(normalized)) return false;
+        current.add(normalized);
+        storeRequires(current);
+        return true;
+    }
+
+    /**
+     * Removes a requirement ID and any fulfilment mark it had.
+     * Returns true if the requirements changed.
+     */
+    public boolean removeRequirement(String reqId)
+    {
+        String normalized = normalizeId(reqId);
+        if (normalized == null) return false;
+        List<String> current = new ArrayList<>(getRequiresList());
+        if (!current.remove(normalized)) return false;
+        storeRequires(current);
+        return true;
     }
 
     /**
@@ -170,9 +209,12 @@
      */
     public void markRequirementFulfilled(String reqId)
     {
-        // Recreates the set if it is null, so marking never fails on a missing set.
+        // IDs are trimmed like getRequiresList and blank IDs are ignored; the set is recreated if
+        // it is null, so marking never fails on a missing set.
+        String normalized = normalizeId(reqId);
+        if (normalized == null) return;
         if (fulfilledRequirements == null) fulfilledRequirements = new HashSet<>();
-        fulfilledRequirements.add(reqId);
+        fulfilledRequirements.add(normalized);
     }
 
     /**
@@ -180,9 +222,63 @@
      */
     public boolean isRequirementMarkedFulfilled(String reqId)
     {
-        // Returns false instead of throwing when the set is null; marks last only as long as this
-        // object.
-        return fulfilledRequirements != null && fulfilledRequirements.contains(reqId);
+        // Returns false instead of throwing when the set is null or the ID is blank; marks last
+        // only as long as this object.
+        String normalized = normalizeId(reqId);
+        return normalized != null && fulfilledRequirements != null
+                && fulfilledRequirements.contains(normalized);
+    }
+
+    /**
+     * Removes the fulfilment mark for a specific requirement, if there is one.
+     */
+    public void unmarkRequirementFulfilled(String reqId)
+    {
+        String normalized = normalizeId(reqId);
+        if (normalized == null || fulfilledRequirements == null) return;
+        fulfilledRequirements.remove(normalized);
+    }
+
+    /**
+     * Removes all fulfilment marks.
+     */
+    public void clearFulfilledRequirements()
+    {
+        if (fulfilledRequirements != null) fulfilledRequirements.clear();
+    }
+
+    /**
+     * Returns the requirements that were marked as fulfilled, in requirement order.
+     */
+    public List<String> getFulfilledRequirements()
+    {
+        List<String> result = new ArrayList<>();
+        for (String req : getRequiresList())
+        {
+            if (isRequirementMarkedFulfilled(req)) result.add(req);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the requirements that were not marked as fulfilled, in requirement order.
+     */
+    public List<String> getUnfulfilledRequirements()
+    {
+        List<String> result = new ArrayList<>();
+        for (String req : getRequiresList())
+        {
+            if (!isRequirementMarkedFulfilled(req)) result.add(req);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks if every requirement was marked as fulfilled; true when there are no requirements.
+     */
+    public boolean areRequirementsMarkedFulfilled()
+    {
+        return getUnfulfilledRequirements().isEmpty();
     }
 
     // Setters for Gson
@@ -194,8 +290,17 @@
     public void setTitle(Title title) { this.title = title; }
     public void setTrigger(Trigger trigger) { this.trigger = trigger; }
     public void setRewards(List<Reward> rewards) { this.rewards = rewards; }
-    public void setRequires(String requires) { this.requires = requires; }
-    public void setRequires(List<String> requires) { this.requires = requires; }
+    public void setRequires(String requires)
+    {
+        this.requires = requires;
+        pruneFulfilledRequirements();
+    }
+    public void setRequires(List<String> requires)
+    {
+        // Stores a copy so later changes to the caller's list do not alter this definition.
+        this.requires = requires != null ? new ArrayList<>(requires) : null;
+        pruneFulfilledRequirements();
+    }
     public void setShowRequires(boolean showRequires) { this.showRequires = showRequires; }
     public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
     public boolean isCustom() { return custom; }
@@ -208,6 +313,45 @@
      */
     public boolean hasAdditionalInfo() { return additionalInfo != null && additionalInfo.hasText(); }
 
+    /**
+     * Trims an ID and turns null or blank input into null.
+     */
+    private static String normalizeId(String reqId)
+    {
+        if (reqId == null) return null;
+        String trimmed = reqId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addNormalized(List<String> target, String raw)
+    {
+        String normalized = normalizeId(raw);
+        if (normalized != null && !target.contains(normalized))
+        {
+            target.add(normalized);
+        }
+    }
+
+    /**
+     * Stores edited requirements as null, a single String or a List, all of which read back the same.
+     */
+    private void storeRequires(List<String> ids)
+    {
+        if (ids.isEmpty()) requires = null;
+        else if (ids.size() == 1) requires = ids.get(0);
+        else requires = new ArrayList<>(ids);
+        pruneFulfilledRequirements();
+    }
+
+    /**
+     * Drops fulfilment marks for IDs that are no longer requirements.
+     */
+    private void pruneFulfilledRequirements()
+    {
+        if (fulfilledRequirements == null || fulfilledRequirements.isEmpty()) return;
+        fulfilledRequirements.retainAll(getRequiresList());
+    }
+
     @Override
     public String toString()
     {
